A login answer that the server marks as successful but that carries no token ID is treated today as a completed login. The IM account, IM token and customer ID from it are stored, and the login screen is told it succeeded while receiving an empty token. The user ends up half logged in.

Such an answer should count as a failed login: nothing from it is stored, and the screen gets its normal failure callback with a short text asking the user to try again. Logins that do carry a token ID must behave exactly as they do now.

The success callback of login reads four values from the response: tokenId, customerId, nimToken and nimAccid. The last three are each checked with TextUtils.isEmpty before they are stored. The token ID is the one value never checked, and the comment above the final call says so outright: it runs whatever tokenId holds, including when the key was absent. So the value that matters most for a login is the only one the code takes on trust.

Two things go wrong from that. The screen's onLoginSuccess is called with an empty token, so it probably moves on as if the user had a session, and the first request that needs the token probably fails somewhere far from the cause. Before that, the IM identity and customer ID have already been written through FFLoginManager and NimCache, so stored state describes an account whose login never really finished. The log line even claims that a token ID was received.

The cause is one of order as much as of a missing condition. Storage comes first and the token is only handed over at the end, so a check placed just around onLoginSuccess would stop the false success but still leave the IDs behind. The decision has to come directly after tokenId is read, before any setter runs. When the token is empty, the callback reports failure and returns, and nothing below it executes.

I considered leaving this to the screen, letting it inspect the token it receives in onLoginSuccess. That is the wrong side of the boundary: by then the IDs are stored, and the method name already promises something untrue. Staying silent on such an answer is no better, because the screen would wait for an outcome that never comes. The screen already has a failure method for login, so routing this case there needs no new contract between the two.

The failure method takes a text, and here there is none to pass on: onSuccess receives only the response string, not a status or a server message. I don't want to guess at a message key inside the response, since I have no evidence that one exists. A fixed text, "Login failed, please try again", is honest and short, and keeping it as a constant beside the screen field makes it easy to find if the wording should later move into string resources. The screen probably shows it to the user as it would a server message.

Take a response of {"customerId":"C7","nimToken":"t1","nimAccid":"a1"}. Under the present lines both IM values are non-empty, so setNimAccid("a1"), setNimToken("t1") and NimCache.setAccount("a1") run, then saveCustomerID("C7"), and finally onLoginSuccess with an empty token. Under the new lines the token check comes first: onLoginFail receives the fixed text, the method returns, and none of the four storing calls happens.

Now take {"tokenId":"T9","customerId":"C7","nimToken":"t1"}. Today the IM block is skipped because nimAccid is missing, the customer ID C7 is saved, and the screen gets T9. That has to stay the same, and it does: the token passes the check, the same two conditions decide what is stored, and onLoginSuccess("T9") follows with the same two log lines after it. An account without IM data is therefore still a valid login, and I am deliberately not making the other three values mandatory.

With the rejection at the top, I prefer to have the callback read as a decision followed by a result, so the two storing conditions go into a small private method that is called only for an accepted login. It gets the three values as arguments and keeps the pair rule for the IM account and token next to the setters it governs. The IM account still has to be read in the callback, because the closing log line prints it.

TextUtils.isEmpty covers both null and the empty string, so it does not matter which of the two JsonUtils.toObject returns for an absent key. A token of blanks would still pass, just as blanks pass the checks on the other values. What toObject makes of an explicit JSON null still has to be checked; if it yielded the word null as text, that would slip through here as it does for the IDs today.

The comments need to follow: the header summary and the description of login should both say that an answer without a token ID is a failure. Tests should pin down three cases with a fake screen: an absent tokenId and an empty one each give exactly one onLoginFail with the fixed text, no onLoginSuccess and no stored IDs, while a full response stores everything before onLoginSuccess. The login screen calls login for both password and code sign-in with the same signature, so both gain the behaviour without changing.

@@ -2,8 +2,10 @@
  * Sends login and verification-code requests through the shared Retrofit client and reports each
  * outcome back to the login screen it was built with. Both calls build the client with the stored
  * access token, enqueue asynchronously, and answer through the screen's matching success or
- * failure method. On a successful login, the IM account and token are stored only when both are
- * non-empty, and the customer ID only when non-empty, before the screen receives the token ID.
+ * failure method. A login counts as successful only when the response carries a token ID; without
+ * one, nothing is stored and the screen is told that the login failed. On a successful login, the
+ * IM account and token are stored only when both are non-empty, and the customer ID only when
+ * non-empty, before the screen receives the token ID.
  */
 package com.mirero.ffeducation.module.login.model;
 
@@ -23,6 +25,12 @@
 
 public class FFLoginModel {
     /**
+     * Failure text for a login that the server answers with success but without a token ID; the
+     * success callback receives no message that could be passed on instead.
+     */
+    private static final String MSG_NO_TOKEN_ID = "Login failed, please try again";
+
+    /**
      * Screen that receives every callback; it is set once in the constructor and never checked for
      * null.
      */
@@ -34,7 +42,8 @@
 
     /**
      * The map is passed unchanged as the login parameters, and the result arrives later through
-     * the callback rather than as a return value.
+     * the callback rather than as a return value. A successful answer that holds no token ID
+     * reaches the screen as a failure with a fixed text, and none of its other values are stored.
      */
     public void login(Map map, Context context){
         RetrofitUtils.getInstance(context, FFLoginManager.getAccessToken()).create(IApiService.class)
@@ -42,22 +51,18 @@
                 @Override
                 protected void onSuccess(String response) {
                     String tokedid = JsonUtils.toObject(response, "tokenId");
+                    // Without a token ID there is no login, so this is decided before any other
+                    // value of the response is stored.
+                    if (TextUtils.isEmpty(tokedid)) {
+                        FLog.i("login response without tokenId");
+                        mFFILoginActivity.onLoginFail(MSG_NO_TOKEN_ID);
+                        return;
+                    }
+
                     String customerid = JsonUtils.toObject(response, "customerId");
                     String imtoken = JsonUtils.toObject(response, "nimToken");
                     String imaccid = JsonUtils.toObject(response, "nimAccid");
-                    // Both IM values must be present; if either is missing, none of the three IM
-                    // setters runs.
-                    if (!TextUtils.isEmpty(imtoken) && !TextUtils.isEmpty(imaccid)) {
-                        FFLoginManager.setNimAccid(imaccid);
-                        FFLoginManager.setNimToken(imtoken);
-                        NimCache.setAccount(imaccid);
-                    }
-
-                    if (!TextUtils.isEmpty(customerid)) {
-                        FFLoginManager.saveCustomerID(customerid);
-                    }
-                    // Runs whatever tokenId holds, including when the key was absent from the
-                    // response.
+                    saveLoginIds(customerid, imtoken, imaccid);
                     mFFILoginActivity.onLoginSuccess(tokedid);
                     FLog.i("login tokenid received");
                     FLog.i("im_accid " + imaccid);
@@ -69,6 +74,22 @@
                     mFFILoginActivity.onLoginFail(msg);
                 }
             });
+    }
+
+    /**
+     * Stores the IDs of an accepted login. Both IM values must be present; if either is missing,
+     * none of the three IM setters runs. The customer ID does not depend on them.
+     */
+    private void saveLoginIds(String customerid, String imtoken, String imaccid) {
+        if (!TextUtils.isEmpty(imtoken) && !TextUtils.isEmpty(imaccid)) {
+            FFLoginManager.setNimAccid(imaccid);
+            FFLoginManager.setNimToken(imtoken);
+            NimCache.setAccount(imaccid);
+        }
+
+        if (!TextUtils.isEmpty(customerid)) {
+            FFLoginManager.saveCustomerID(customerid);
+        }
     }
 
     /**
